The city picker test exercises everything in one long method. It checks only a few fixed rows of the province list: the first two headers and two provinces. It touches only the "G" band of the letter strip and opens only one province before picking one city. It never checks that all the letter sections are well formed or in order, or that the strip can jump back up the list. It also never checks that opening a second province replaces the cities shown in the drawer. A mix-up there would hand back the wrong city. The test should cover these cases while keeping every check it makes today.

The single test launches the activity, waits for the province adapter to fill, and checks a handful of facts. It checks a total count of 49 rows, "A" at 0, 安徽 at 1, "B" at 3 and 北京 at 4. It then touches the letter strip in the band for the fifth letter and waits for "G" to become the first visible row. It opens 广东, checks five cities starting with 广州, picks 深圳, and verifies the result intent, DataCache and SharedPreferencesHelper. All of that stays exactly as it is, because nothing there may be dropped or loosened.

The gaps come from how narrow the spot checks are. The count of 49 is consistent with 34 provinces under 15 headers, but it would also be satisfied by a list with a missing header and a duplicated province. The four fixed positions say nothing about the rest of the list. A header could appear with nothing under it, two sections could swap order, or a province could be listed twice, and the current assertions would still pass. I want one case that walks the whole adapter. It should confirm that every String row is a single letter, strictly after the previous one, and immediately followed by a CityEntity. It should confirm that every other row is a CityEntity under some header with a name not seen before. It then checks that exactly 15 headers and 34 distinct names are present. Those two numbers come straight from the existing comment, so I am not inventing new data.

For the comparison I use String.compareTo on the header letters. That needs no new dependency, and for single ASCII capitals it is exactly alphabetical order. A HashSet of names catches duplicates through the return value of add. That needs the java.util imports, and assertFalse for later.

The letter strip is only ever tapped once, moving downward from the top. An index implementation that only scrolls forward, or miscomputes bands above the current section, would go unnoticed. A second case taps the fifth letter, then the second, then the first, waiting each time for the matching header to be the first visible row. For "B" that is position 3 and for "A" position 0, per the existing assertions. I deliberately avoid the last letters. Near the end of a 49-row list the view probably cannot scroll the header to the top, so waiting for it would be a layout assumption rather than a behaviour check.

To make that readable I pull the down/up pair into a helper that taps a letter by its index. It computes y as the strip height times (index + 0.5) divided by 15, the middle of that letter's band. For index 4 that is height × 4.5 / 15, exactly the value the existing test passes today, so the original jump is unchanged. For index 1 it is height × 1.5 / 15, and for index 0 height × 0.5 / 15.

The waiting-for-the-adapter preamble would otherwise be copied into three tests. I move it into an instance helper that finds listview_province, waits until its adapter is non-null and non-empty, and returns the ListView. It has to be an instance method because waitFor probably comes from AppTestBase as an inherited, non-static method. The existing test then calls the helper instead of repeating the lookup and the wait, with the same condition as before.

The third case covers the drawer when a second province is opened. The test opens 广东 and confirms 深圳 is among the cities. It then opens 北京 and requires that the drawer is still visible, that the city list is non-empty, and that 深圳 is no longer present. It then picks whatever city is at row 0. The existing test already casts city row 0 to CityEntity, so city lists probably carry no header rows. The assertions compare the returned cityName and the stored name with that entity's own name. They compare the stored DataCache id with the intent's cityId, and they require that the name is not 广州. I do not know the concrete ids or counts for 北京, so I tie the checks to the item actually clicked rather than hard-coding values. That still catches a stale adapter, because a stale list would hand back 广州 with 440100-style Guangdong ids instead of a 北京 city.

For "not present" I need a lookup that does not throw. find currently throws an AssertionError with the name as the message when nothing matches. I split it so that a new indexOf returns the position or -1, and find delegates and keeps throwing the same AssertionError(name). Every current call to find behaves as before. The doc comment moves with the logic, so that it describes the -1 contract on indexOf and the throwing contract on find.

Edge cases worth noting follow. The structure walk asserts that a header is not the last row, by checking i + 1 < getCount() before reading the next item, so a trailing empty section fails cleanly instead of throwing an index exception. A CityEntity before any header fails because previous is still null. The second-province test clicks the province list while the drawer is showing. performItemClick is programmatic, so it does not depend on what covers the list on screen. If the activity were to ignore province clicks while the drawer is open, that test would fail, and that is a real behaviour worth knowing about.

State leakage needs one more thought. The new pick in the third case writes DataCache and the stored name exactly as the original test does. The existing @After reset of mycityname runs after every test, so nothing extra is required. The structure and strip tests pick nothing. The file's header comment lists what the class drives, so I widen it to mention the full section walk, the jumps back up the strip, and the drawer refilling for a second province. Otherwise that comment would describe less than the class now does.

In short, the file keeps its one end-to-end scenario untouched apart from using the shared helpers, and gains three focused cases. The first pins down the whole sectioned layout: 15 ordered headers, 34 unique provinces, no empty section. The second pins down letter jumps in both directions. The third pins down that the drawer shows only the latest province's cities and that the returned and saved city is the one actually tapped.

@@ -2,7 +2,9 @@
  * Drives the city picker end to end. It waits for the province list to load, checks its
  * letter-sectioned layout, jumps to a section by touching the letter index strip, opens a
  * province's cities in the drawer and picks one. It then checks both the result handed back to the
- * caller and what was stored. Picking a city writes static state in DataCache, so the @After step
+ * caller and what was stored. Further cases walk every section of the province list, jump back up
+ * the letter strip, and make sure opening a second province replaces the cities in the drawer.
+ * Picking a city writes static state in DataCache, so the @After step
  * clears the remembered name before the next test runs.
  */
 package com.calbedor.carpark.ui;
@@ -25,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +45,26 @@
 	}
 
 	/**
-	 * Returns the first position whose item is a CityEntity with exactly this name. Letter header
-	 * rows are plain strings and fail the instanceof check, so they are never matched. An absent
-	 * name fails the test with the name as the message.
+	 * Returns the first position whose item is a CityEntity with exactly this name, or -1 if there
+	 * is none. Letter header rows are plain strings and fail the instanceof check, so they are never
+	 * matched.
 	 */
-	private static int find(ListAdapter adapter, String name) {
+	private static int indexOf(ListAdapter adapter, String name) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof CityEntity && ((CityEntity) adapter.getItem(i)).getName().equals(name)) {
 				return i;
 			}
 		}
-		throw new AssertionError(name);
+		return -1;
+	}
+
+	/** Like indexOf, but an absent name fails the test with the name as the message. */
+	private static int find(ListAdapter adapter, String name) {
+		int i = indexOf(adapter, name);
+		if (i < 0) {
+			throw new AssertionError(name);
+		}
+		return i;
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -59,13 +74,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
 	}
 
+	/** Presses and releases the middle of the band of the letter at this index (0 is the first of 15). */
+	private static void tapLetter(View letters, int index) {
+		float y = letters.getHeight() * (index + 0.5f) / 15;
+		touch(letters, MotionEvent.ACTION_DOWN, y);
+		touch(letters, MotionEvent.ACTION_UP, y);
+	}
+
+	/**
+	 * The province list is filled asynchronously, so its adapter may be null or empty right after
+	 * launch. This waits until it has rows and returns the list.
+	 */
+	private ListView loadedProvinces(ChooseCityActivity a) {
+		ListView provinces = (ListView) a.findViewById(R.id.listview_province);
+		waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
+		return provinces;
+	}
+
 	@Test
 	public void provincesInLetterSectionsOpenTheirCitiesAndACityIsSavedAndReturned() {
 		ChooseCityActivity a = launch(ChooseCityActivity.class);
-		ListView provinces = (ListView) a.findViewById(R.id.listview_province);
-		// The province list is filled asynchronously, so its adapter may be null or empty right
-		// after launch.
-		waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
+		ListView provinces = loadedProvinces(a);
 		ListAdapter pa = provinces.getAdapter();
 		// 34 provinces under 15 letters, each letter a header row
 		assertEquals(49, pa.getCount());
@@ -79,8 +108,7 @@
 		View letters = a.findViewById(R.id.listview_index_letters);
 		assertTrue(letters.getHeight() > 0);
 		// "G" is the fifth of the 15 letters
-		touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 4.5f / 15);
-		touch(letters, MotionEvent.ACTION_UP, letters.getHeight() * 4.5f / 15);
+		tapLetter(letters, 4);
 		// The section jump scrolls the list until the "G" header row is the first visible one.
 		waitFor(() -> "G".equals(pa.getItem(provinces.getFirstVisiblePosition())));
 
@@ -107,4 +135,76 @@
 		assertEquals(440300, DataCache.getMycityid());
 		assertEquals("深圳", SharedPreferencesHelper.getMyCityName());
 	}
+
+	@Test
+	public void everyLetterSectionIsOrderedAndHoldsDistinctProvinces() {
+		ListAdapter pa = loadedProvinces(launch(ChooseCityActivity.class)).getAdapter();
+		int headers = 0;
+		String previous = null;
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < pa.getCount(); i++) {
+			Object item = pa.getItem(i);
+			if (item instanceof String) {
+				String letter = (String) item;
+				assertEquals(1, letter.length());
+				if (previous != null) {
+					assertTrue(previous + " before " + letter, previous.compareTo(letter) < 0);
+				}
+				// No section may be empty: a province must follow every header.
+				assertTrue(letter, i + 1 < pa.getCount() && pa.getItem(i + 1) instanceof CityEntity);
+				previous = letter;
+				headers++;
+			} else {
+				assertTrue(item instanceof CityEntity);
+				assertTrue("province before any header", previous != null);
+				assertTrue(((CityEntity) item).getName(), names.add(((CityEntity) item).getName()));
+			}
+		}
+		assertEquals(15, headers);
+		assertEquals(34, names.size());
+	}
+
+	@Test
+	public void letterStripJumpsBackUpTheList() {
+		ChooseCityActivity a = launch(ChooseCityActivity.class);
+		ListView provinces = loadedProvinces(a);
+		ListAdapter pa = provinces.getAdapter();
+		View letters = a.findViewById(R.id.listview_index_letters);
+		assertTrue(letters.getHeight() > 0);
+		tapLetter(letters, 4);
+		waitFor(() -> "G".equals(pa.getItem(provinces.getFirstVisiblePosition())));
+		// "B" is the second letter and its header sits at position 3.
+		tapLetter(letters, 1);
+		waitFor(() -> provinces.getFirstVisiblePosition() == 3);
+		assertEquals("B", pa.getItem(provinces.getFirstVisiblePosition()));
+		tapLetter(letters, 0);
+		waitFor(() -> provinces.getFirstVisiblePosition() == 0);
+	}
+
+	@Test
+	public void openingAnotherProvinceReplacesItsCities() {
+		ChooseCityActivity a = launch(ChooseCityActivity.class);
+		ListView provinces = loadedProvinces(a);
+		ListView cities = (ListView) a.findViewById(R.id.listview_city);
+		int guangdong = find(provinces.getAdapter(), "广东");
+		provinces.performItemClick(null, guangdong, guangdong);
+		find(cities.getAdapter(), "深圳");
+
+		int beijing = find(provinces.getAdapter(), "北京");
+		provinces.performItemClick(null, beijing, beijing);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.drawer).getVisibility());
+		assertTrue(cities.getAdapter().getCount() > 0);
+		assertEquals(-1, indexOf(cities.getAdapter(), "深圳"));
+
+		CityEntity first = (CityEntity) cities.getAdapter().getItem(0);
+		assertFalse("广州".equals(first.getName()));
+		cities.performItemClick(null, 0, 0);
+		assertTrue(a.isFinishing());
+		ShadowActivity s = shadowOf(a);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		Intent result = s.getResultIntent();
+		assertEquals(first.getName(), result.getStringExtra("cityName"));
+		assertEquals(result.getIntExtra("cityId", 0), DataCache.getMycityid());
+		assertEquals(first.getName(), SharedPreferencesHelper.getMyCityName());
+	}
 }
